Long requests are hard to work with in the document screen. The only way to find a particular item is to scroll through every template row. Reordering the list or hiding closed rows does not help when a supplier code, a custom key or part of a name is all you have.

Please add a quick search to the action bar that narrows the row list while typing. It should match the item id, the custom key, the row number as shown ("r.3"), the item name and the row notice. Matching should ignore case and Slovak diacritics, and several words should all have to match. Scanning, counting and sending must keep working on all rows. The search should also survive a screen rotation.

Today the adapter keeps two lists. listDataAll holds every template row in the chosen order. listDataFiltered is what the ListView shows. reloadAll builds both in one go: it loads the rows through sql.loadTemplRows, and when showClosed is off it copies into a new list every row that is neither closed nor done. Filtering exists only as that single hard-wired test inside the loading method. The only ways to change what is shown are the sort order and the closed toggle, so a user looking for one item scrolls.

The wanted search touches only the displayed list, so it belongs in the same place showClosed does. I split reloadAll into two steps. It still loads listDataAll and then calls a new applyFilter, which rebuilds listDataFiltered from listDataAll in memory. applyFilter applies the closed/done rule exactly as before and then the search test. A keystroke therefore never reloads template rows from the database, and a later reloadAll (after saveRow, deleteRowForce and the rest) keeps the active search because it goes through the same applyFilter. When showClosed is on and the search is empty, both fields still point to the same list, as they do now.

I considered pushing the search into SQL with LIKE clauses on loadTemplRows. That method takes only the head id and an order string, and it lives outside this activity. The item name and customkey come from sql.loadItem per row, cached in fetchItem, not from the template query. Case- and accent-insensitive matching of Slovak text is also awkward in SQLite. Filtering in memory on rows that are already loaded avoids all three problems.

Matching uses the same fields the row view shows: rec.iditem, fetchItem.customkey, "r." plus rec.rownum, fetchItem.name and rec.notice. A search on the name needs fetchItem, so matchesSearch calls loadFetchItem first. Its cache on the row means a typed search loads the item details of unseen rows once, and getView later finds them ready. If loading fails, loadFetchItem already stores a placeholder whose name is the error text, so the search cannot throw there. Null or empty parts are skipped when the text is assembled, so a missing notice never turns into the word "null" that searches such as "nu" would match.

Both the row text and the query go through one normalizer. It decomposes with java.text.Normalizer to NFD, strips combining marks, lower-cases with Locale.ROOT, trims, and collapses whitespace to single spaces. The query is then split on spaces, and every word must be contained in the row text. Take a row with iditem "100234", customkey "K12", rownum 3, name "Čokoláda biela" and no notice. Its text becomes "100234 k12 r.3 cokolada biela". Typing "čoko 234" normalizes to "coko 234"; both words are found, so the row stays. "k13" drops it. Today neither query is possible and the row is only reachable by scrolling. Input of only spaces normalizes to "", which means no search.

Because words never contain a space, joining the fields with a separator that becomes a space cannot make a word match across two fields. "r.3" is a substring match, so it also keeps "r.30". I accept that, since substring matching is what makes partial codes useful.

The search field lives in the action bar as a collapsible SearchView. I add it in onCreateOptionsMenu through menu.add rather than touching the menu resource, so the whole change stays inside the activity. The item uses the platform search icon and is shown if there is room. MenuItemCompat sets the show-as-action flags, the action view and the expand listener, and it works with the appcompat bar the activity already uses through getSupportActionBar. The item gets Menu.NONE as its id. onOptionsItemSelected compares only against R.id values, so the new item falls through and still returns true, and expanding the view is handled by the menu itself.

Every text change calls changeSearch. If the normalized text equals the current one it returns, which keeps the scroll position while only spaces or case change. Otherwise it stores the text, calls adapter.applyFilter and scrolls to the top, matching what changeClosed does when the set of rows changes. Submitting the query only clears focus to hide the keyboard. Collapsing the field clears the search, so leaving the field always brings back the full list.

I do not persist the search in shared preferences the way Docs2OrderMode and Doc2ShowClosed are stored. An old search coming back when another document is opened would silently hide rows. A rotation, though, should not throw away what was typed. I keep the raw query in a field, save it in onSaveInstanceState, and restore it in onCreate before the adapter's first reloadAll, so the first load already comes out narrowed. In onCreateOptionsMenu a restored search is put back into the field. Expanding a SearchView resets its text to empty, so I keep the query aside, expand, set it again without submitting, and clear focus. The temporary empty text briefly passes through changeSearch, and setting the query restores it.

The places that must ignore the search already read listDataAll: findRowForUse for scans and calcRemainderRows for the send warning. A scanned item whose row is hidden by the search is still found and opened in RowActivity, and the count of unfinished rows still covers every row. The row click resolves through adapter.getItem, which reads the filtered list, so tapping a narrowed list opens the right row.

refreshTitle shows adapter.getCount(), the size of listDataFiltered, and applyFilter calls refreshTitle and notifyDataSetChanged as reloadAll did. The count therefore follows the search too. I adjust its comment, the showClosed field comment, the ListAdapter comment, the loadFetchItem comment and the file header, which would otherwise describe the filter as closed/done only.

Edge cases. If onCreate failed before the adapter existed, changeSearch returns after storing the text. If loadTemplRows threw, listDataAll is null, and a later applyFilter leaves listDataFiltered null so getCount stays 0 as before. changeCloseRowForce with showClosed on still only calls notifyDataSetChanged. A row that matched the search keeps matching, because closing does not change its text.

A test should pin down the normalizer: "  Čokoláda  BIELA " gives "cokolada biela", and null gives "". It should check AND semantics across fields, that showClosed off plus a search drops both closed/done rows and non-matching rows, and that findRowForUse still finds a row hidden by the search. It should also check that an empty search after collapse leaves listDataFiltered identical to listDataAll when showClosed is on, and that a recreated activity with a saved query shows the narrowed list.

@@ -6,7 +6,8 @@
  * saved through sql, and the list is reloaded. The head record is loaded once in onCreate from the
  * id extra, and most edits are refused once it is marked sent. The sort order, closed-row
  * visibility and detail display are kept in default shared preferences, and every change sets an
- * OK result carrying the head id.
+ * OK result carrying the head id. A search field in the action bar narrows the displayed rows by
+ * item id, customkey, row number, item name or row notice, ignoring case and diacritics.
  */
 package sk.norbenex.collector;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,8 +36,10 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.norbenex.collector.data.BarcodeData;
 import sk.norbenex.collector.data.BarcodeInfo;
@@ -104,14 +109,28 @@
     private static final int ORDER_R = 1;
     private static final int ORDER_CODE = 2;
     /**
-     * When false, the adapter hides rows that are closed or done; when true, every template row is
-     * listed.
+     * When false, the adapter hides rows that are closed or done; when true, every template row
+     * that matches the search is listed.
      */
     private boolean showClosed;
     /**
      * Controls whether the template reference and the two notices are shown below the title.
      */
     private boolean showDetails;
+
+    /**
+     * The search as typed, kept so it can be saved with the instance state and put back into the
+     * search field after recreation. It is not written to shared preferences.
+     */
+    private String searchQuery = "";
+    /**
+     * The search normalized by normalizeForSearch: lower case, without diacritics, trimmed and
+     * with single spaces. An empty string means no search.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH = "search";
+    private MenuItem mnuSearch;
+    private SearchView searchView;
 
 
     @Override
@@ -136,6 +155,15 @@
             orderMode = prefs.getInt("Docs2OrderMode", ORDER_KO);
             showClosed = prefs.getBoolean("Doc2ShowClosed", false);
             showDetails = prefs.getBoolean("Doc2ShowDetails", true);
+
+            // A search typed before the activity was recreated is applied again, before the first
+            // reload, so the list comes back narrowed the same way.
+            if (savedInstanceState != null)
+            {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH);
+                searchQuery = (savedQuery == null) ? "" : savedQuery;
+                searchText = normalizeForSearch(searchQuery);
+            }
 
             layoutRoot = (LinearLayout) findViewById(R.id.layoutRoot);
             textTemplate = (TextView) findViewById(R.id.textTemplate);
@@ -201,6 +229,14 @@
         super.onDestroy();
         // The database is closed last, after the platform teardown.
         sql.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the search as typed is kept; the rows are loaded again in onCreate anyway.
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
     @Override
@@ -237,6 +273,7 @@
         mnuShowClosed.setChecked(showClosed);
         mnuShowDetails = menu.findItem(R.id.mnuShowDetails);
         mnuShowDetails.setChecked(showDetails);
+        createSearchMenu(menu);
         return true;
     }
 
@@ -336,6 +373,122 @@
 
         mnuShowDetails.setChecked(showDetails);
         showHead();
+    }
+
+    /**
+     * The search field is added in code as a collapsible action view. Every change of its text
+     * refilters the list, and collapsing the field clears the search.
+     */
+    private void createSearchMenu(Menu menu)
+    {
+        mnuSearch = menu.add(Menu.NONE, Menu.NONE, 0, "Hľadať");
+        mnuSearch.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mnuSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Kód, názov alebo poznámka");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submit only hides the keyboard.
+                changeSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeSearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(mnuSearch, searchView);
+        MenuItemCompat.setOnActionExpandListener(mnuSearch, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                changeSearch(null);
+                return true;
+            }
+        });
+
+        // A search restored after recreation is put back into the field. Expanding clears the
+        // field first, so the query is kept aside and set again afterwards.
+        if (!searchText.isEmpty())
+        {
+            String keepQuery = searchQuery;
+            MenuItemCompat.expandActionView(mnuSearch);
+            searchView.setQuery(keepQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Refilters the already loaded rows without reading the template rows again. A text that
+     * normalizes to the current search does nothing, so the scroll position is kept while, for
+     * example, only spaces are typed. A changed search scrolls the list to the top.
+     */
+    private void changeSearch(String text)
+    {
+        searchQuery = (text == null) ? "" : text;
+        String newSearch = normalizeForSearch(text);
+        if (newSearch.equals(searchText)) return;
+        searchText = newSearch;
+
+        // The adapter is missing only if onCreate failed; then there is nothing to filter.
+        if (adapter == null) return;
+        adapter.applyFilter();
+        listview.setSelection(0);
+    }
+
+    /**
+     * Lower case, trimmed, with diacritics stripped and inner whitespace collapsed to single
+     * spaces, so "  Čokoláda  BIELA " gives "cokolada biela". Null gives "".
+     */
+    private static String normalizeForSearch(String s)
+    {
+        if (s == null) return "";
+        String n = Normalizer.normalize(s, Normalizer.Form.NFD);
+        n = n.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        n = n.toLowerCase(Locale.ROOT).trim();
+        return n.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Every word of the search must occur somewhere in the row: the item id, the customkey, the
+     * row number as shown ("r.3"), the item name or the row notice. For example "coko 234" matches
+     * a row with id "100234" and name "Čokoláda biela". An empty search matches every row.
+     */
+    private boolean matchesSearch(RecTemplRow rec)
+    {
+        if (searchText.isEmpty()) return true;
+
+        // The name and customkey need the item, which is then cached for getView as well.
+        loadFetchItem(rec);
+
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, rec.iditem);
+        appendSearchPart(sb, rec.fetchItem.customkey);
+        appendSearchPart(sb, "r." + rec.rownum);
+        appendSearchPart(sb, rec.fetchItem.name);
+        appendSearchPart(sb, rec.notice);
+        String haystack = normalizeForSearch(sb.toString());
+
+        for (String word : searchText.split(" "))
+            if (!haystack.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Empty parts are skipped, so a missing notice never adds the text "null" to the row.
+     */
+    private static void appendSearchPart(StringBuilder sb, String part)
+    {
+        if (Utils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(part);
     }
 
     /**
@@ -916,8 +1069,9 @@
 
     private void loadFetchItem(RecTemplRow templRow)
     {
-        // Item details are loaded once per row object and cached on it. If loading fails, a
-        // placeholder item whose name is the error text is stored so the list still renders.
+        // Item details are loaded once per row object and cached on it, either by getView or by
+        // the search. If loading fails, a placeholder item whose name is the error text is stored
+        // so the list still renders and the search still has a name to test.
         if (templRow.fetchItem != null) return; // uz je nacitane
         try { templRow.fetchItem = sql.loadItem(templRow.iditem); }
         catch (Throwable e) { templRow.fetchItem = new RecItemFull(); templRow. fetchItem.name = e.toString(); }
@@ -928,8 +1082,8 @@
     private void refreshTitle()
     {
         String count = "?";
-        // Shows "?" until the adapter has loaded. After that it shows the filtered count, so
-        // hidden rows are not counted.
+        // Shows "?" until the adapter has loaded. After that it shows the filtered count, so rows
+        // hidden by showClosed or by the search are not counted.
         if (adapter != null) if (adapter.listDataFiltered != null) count = Integer.toString(adapter.getCount());
 
         String title = head.getCategoryName() + " " + head.getNumAndDate() + " ("+count+")";
@@ -951,7 +1105,8 @@
 
     /**
      * listDataAll holds every template row in the current order and is used for scan matching and
-     * counting. listDataFiltered is the list actually displayed.
+     * counting. listDataFiltered is the list actually displayed, narrowed by showClosed and by the
+     * search.
      */
     public class ListAdapter extends BaseAdapter
     {
@@ -976,13 +1131,26 @@
             String order = getOrder();
 
             listDataAll = sql.loadTemplRows(head.id, order);
-            listDataFiltered = listDataAll;
-
-            // With showClosed off, closed and done rows are dropped from a new list; with it on,
-            // both fields point to the same list.
-            if (!showClosed) {
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds listDataFiltered from listDataAll without reading the template rows again.
+         * With showClosed on and no search, both fields point to the same list. Otherwise a new
+         * list is built without closed and done rows (when showClosed is off) and without rows
+         * that do not match the search.
+         */
+        public void applyFilter()
+        {
+            if (listDataAll == null) listDataFiltered = null;
+            else if (showClosed && searchText.isEmpty()) listDataFiltered = listDataAll;
+            else {
                 listDataFiltered = new ArrayList<>(listDataAll.size());
-                for (RecTemplRow rec : listDataAll) if (!rec.closed && !rec.done) listDataFiltered.add(rec); // filter tu
+                for (RecTemplRow rec : listDataAll) {
+                    if (!showClosed && (rec.closed || rec.done)) continue; // filter tu
+                    if (!matchesSearch(rec)) continue;
+                    listDataFiltered.add(rec);
+                }
             }
 
             refreshTitle();
